Players have no way to start over. The only path back to a fresh game is wiping the app's data from the system settings, and even then the live wallpaper keeps whatever unlocked item count it was last sent, so it goes on offering items the player no longer has. We want two in-game options: one that clears only the player's progress (high score, total score, unlocked items) and keeps settings such as sound, and one that returns everything to a first-launch state. Both must persist at once and tell the wallpaper the new count. Defaults should be defined in one place.

This class owns the whole persistence story for the shared GameState: load() reads every field from a private preferences file, save() writes them back under the same keys, and syncToLwp() tells the wallpaper package how many items the current totalScore unlocks. Apart from load() zeroing a score whose offset copy does not match, nothing here can take the state backwards. Scores only ever move through save(), which writes whatever the fields hold, and nothing else returns the fields to their starting values short of the player clearing the app's data outside the game.

The first-launch values live only as the second argument of each getInt/getBoolean call in load(): appVersion defaults to 1, soundOn to 1, the three info flags to true, and unlockedItemCount, highScore, totalScore and newMessageId to 0. If I write a reset routine that assigns literal zeros and trues, it holds a second copy of those values, and the two can drift apart the next time someone changes a default in load(). So I pull the defaults out into private static final constants and have load() read with them. Behaviour of load() does not change at all; the constant values are exactly the literals they replace.

I leave the two offset-check reads, mAvarageMemoryHS and mAvarageMemoryIC, and the comparison block below them exactly as they are. The check defaults of 0 and the reset of a mismatched score to 0 are part of that verification and nothing in this feature needs to touch them.

For the feature itself I want two public methods with different reach. A progress reset is what most players mean by "start over": high score, total score and unlocked item count go back to their defaults, while sound, appVersion, the info flags and newMessageId are kept, so the player is not shown first-launch messages again and does not lose a muted setting. A full reset is the stronger option that returns the game to how it looked on first launch.

The progress reset assigns the three fields from the new constants and then calls save(). Going through save() rather than writing the keys by hand matters: save() writes the plain scores and their offset copies together and sets mNewSaveSystem to true, so the next load() finds a consistent pair. With highScore 0, save() stores 0 under mHighScore and 0 + 755166682 under mAvarageMemoryHS, and load() computes 755166682 - 755166682 = 0, which matches, so the score survives as 0 rather than being treated as tampered. Writing only mHighScore would leave the old offset copy in place and load() would then zero the score anyway, but only by accident.

For the full reset I clear the preferences file itself with the editor's clear() and commit(), then call load() on the empty file. That reuses load() as the single definition of first-launch state instead of assigning every field again: each getter falls back to its default, newSaveSystem reads false, and so the offset checks are skipped, exactly as on a fresh install. I use commit() rather than apply() for the same reason save() does: the caller may finish the activity right afterwards and the cleared state must already be on disk. commit() returns a boolean, so I log when clearing fails instead of ignoring it, using the logger the class already has.

One consequence of the full reset is that appVersion reads back as 1 and the info flags as true. Other code probably compares appVersion to decide whether to show update notes, and it will treat the game as freshly installed. That is what a full reset should mean, so I accept it, but it still has to be checked that nothing there misbehaves on a version going backwards.

After either reset the wallpaper has to hear about it. Today the wallpaper only learns the count when syncToLwp() runs, and the count it gets is computed from totalScore, so a player who reached SCORE_LEVELS indices 0 to 4 has sent 5 and the wallpaper keeps 5 forever if the score is wiped outside the game. Both reset methods therefore call sendItemCount() after the state is settled. With totalScore back at 0, the count becomes one more than the highest index among the first 29 SCORE_LEVELS that 0 reaches: 0 if the first threshold is above zero, 1 if it is zero. I do not assume which; the existing loop decides, and I do not duplicate it.

The ordering inside each method is deliberate. State first, then persistence, then the wallpaper message. If the wallpaper package is missing, sendItemCount() only logs and returns, and if starting the service throws it logs and swallows, so a reset can never fail halfway because of the wallpaper. The saved file is already correct by then.

I considered doing the reset by clearing the file in both cases and then re-saving the settings I want to keep. That makes the progress reset depend on reading back settings after wiping them, which needs a temporary copy of each kept field and a save() at the end anyway. Assigning three fields and calling save() is shorter and cannot lose a setting.

I also considered resetting unlockedItemCount to the value computed from totalScore instead of to its default. The stored unlockedItemCount is a separate persisted field that sendItemCount() never reads, and probably other code maintains it; after a progress reset both it and totalScore are at their defaults, which is the same state a new player starts in, so the default is the consistent choice.

The comment in load() says newSaveSystem stays false until the first save(). After a full reset the file is empty again, so the flag is false again until the next save(). I adjust that comment to say it covers a new or cleared file, and the class header gains a sentence naming the two resets, so its description of the class's job stays complete. Existing callers keep working unchanged: MainActivity still constructs the class and calls load(this), SceneManager still calls save() and syncToLwp(), and none of those methods change signature or behaviour.

A test should pin down several things. After a progress reset, a fresh load() gives highScore and totalScore 0 while soundOn keeps a previously saved 0. After a full reset, load() gives soundOn 1, appVersion 1 and firstLaunch true, and newSaveSystem false. A score saved before either reset must not reappear. And when the wallpaper package is absent, both resets must complete without throwing.

@@ -5,6 +5,8 @@
  * offset copy does not match. syncToLwp() works out the count from totalScore and the SCORE_LEVELS
  * thresholds, and sends it only when the target package is found. All state lives in the GameState
  * singleton, so load() must run before the fields are read, and save() must run after they change.
+ * resetProgress() and resetAll() bring the fields back to their first-launch values, persist them
+ * and send the resulting item count, so the stored file and the wallpaper agree after a restart.
  */
 package com.torlarel.munchimogame;
 
@@ -24,6 +26,19 @@
 	private d.a.e.b.b_2 activity;
 
 	private Random random = new Random();
+
+	// Values a field takes when the preferences file has no entry for it. load() reads with these
+	// defaults and resetProgress() restores the progress fields to them.
+	private static final int DEFAULT_APP_VERSION = 1;
+	private static final int DEFAULT_SOUND = 1;
+	private static final boolean DEFAULT_FIRST_LAUNCH = true;
+	private static final boolean DEFAULT_NEW_ITEMS_ADDED = true;
+	private static final boolean DEFAULT_NEW_SIGN_INFO = true;
+	private static final int DEFAULT_UNLOCKED_ITEM_COUNT = 0;
+	private static final int DEFAULT_HIGH_SCORE = 0;
+	private static final int DEFAULT_TOTAL_SCORE = 0;
+	private static final boolean DEFAULT_NEW_SAVE_SYSTEM = false;
+	private static final int DEFAULT_NEW_MESSAGE_ID = 0;
 
 	public LwpSync(d.a.e.b.b_2 activity)
 	{
@@ -93,20 +108,20 @@
 	{
 		Utils.getInstance().log("LOAD...");
 		SharedPreferences preferences = this.activity.getSharedPreferences(globals.prefFile, Context.MODE_PRIVATE);
-		globals.appVersion = preferences.getInt("mCurAppVersion", 1);
-		globals.soundOn = preferences.getInt("mSound", 1);
-		globals.firstLaunch = preferences.getBoolean("mShowRewardInfoMssage", true);
-		globals.newItemsAdded = preferences.getBoolean("mNewItemsAdded", true);
-		globals.newSignInfo = preferences.getBoolean("mNewSignInfo", true);
-		globals.unlockedItemCount = preferences.getInt("mUnlockedItemCount", 0);
-		globals.highScore = preferences.getInt("mHighScore", 0);
-		globals.totalScore = preferences.getInt("mRewardPoint", 0);
+		globals.appVersion = preferences.getInt("mCurAppVersion", DEFAULT_APP_VERSION);
+		globals.soundOn = preferences.getInt("mSound", DEFAULT_SOUND);
+		globals.firstLaunch = preferences.getBoolean("mShowRewardInfoMssage", DEFAULT_FIRST_LAUNCH);
+		globals.newItemsAdded = preferences.getBoolean("mNewItemsAdded", DEFAULT_NEW_ITEMS_ADDED);
+		globals.newSignInfo = preferences.getBoolean("mNewSignInfo", DEFAULT_NEW_SIGN_INFO);
+		globals.unlockedItemCount = preferences.getInt("mUnlockedItemCount", DEFAULT_UNLOCKED_ITEM_COUNT);
+		globals.highScore = preferences.getInt("mHighScore", DEFAULT_HIGH_SCORE);
+		globals.totalScore = preferences.getInt("mRewardPoint", DEFAULT_TOTAL_SCORE);
 		globals.highScoreCheck = preferences.getInt("mAvarageMemoryHS", 0);
 		globals.totalScoreCheck = preferences.getInt("mAvarageMemoryIC", 0);
-		// This flag stays false until the first save(), which always writes true, so saves made
-		// without the offset copies load unchecked.
-		globals.newSaveSystem = preferences.getBoolean("mNewSaveSystem", false);
-		globals.newMessageId = preferences.getInt("mNewMessageId", 0);
+		// This flag stays false on a new or cleared file until the next save(), which always
+		// writes true, so saves made without the offset copies load unchecked.
+		globals.newSaveSystem = preferences.getBoolean("mNewSaveSystem", DEFAULT_NEW_SAVE_SYSTEM);
+		globals.newMessageId = preferences.getInt("mNewMessageId", DEFAULT_NEW_MESSAGE_ID);
 
 		// The offset copies must match the plain values, otherwise the plain values are reset
 		if (globals.newSaveSystem)
@@ -143,6 +158,38 @@
 		saver.commit();
 	}
 
+	/**
+	 * Clears the player's progress: the high score, the total score and the unlocked item count go
+	 * back to their first-launch values. Settings such as sound, the app version, the info flags
+	 * and the message id are kept. The result is saved at once through save(), so the offset
+	 * copies match the new scores, and the new item count is sent to the wallpaper.
+	 */
+	public void resetProgress()
+	{
+		Utils.getInstance().log("resetProgress...");
+		globals.highScore = DEFAULT_HIGH_SCORE;
+		globals.totalScore = DEFAULT_TOTAL_SCORE;
+		globals.unlockedItemCount = DEFAULT_UNLOCKED_ITEM_COUNT;
+		save();
+		sendItemCount();
+	}
+
+	/**
+	 * Returns the game to its first-launch state. The preferences file is cleared synchronously,
+	 * then load() fills every field from its default, and the new item count is sent to the
+	 * wallpaper. Nothing is written back until the next save().
+	 */
+	public void resetAll()
+	{
+		Utils.getInstance().log("resetAll...");
+		SharedPreferences.Editor cleaner = this.activity.getSharedPreferences(globals.prefFile, Context.MODE_PRIVATE).edit();
+		cleaner.clear();
+		if (!cleaner.commit())
+			logger.log("resetAll - clearing preferences failed");
+		load(this.activity);
+		sendItemCount();
+	}
+
 	public void syncToLwp()
 	{
 		sendItemCount();
